Index filtering for hidden categories asks each item for exactly one category id and drops the item when that id is hidden. A title that a provider files under several categories therefore disappears as soon as the one reported id is hidden, even if the user left its other categories visible.

Callers should be able to filter items by all the categories they belong to, both over a full list and over an existing index array. An item should go away only when every one of its categories is hidden, and an item without categories should stay. Single-category filtering must keep its present results.

Both index filters decide visibility with one membership test. The list filter checks `categoryId(item) !in hidden`, and the filter over an existing index array checks `categoryId(master[index]) !in hidden`. Each item contributes one id, so the user's choice about one category decides the fate of the whole item. That is right for a catalog where an item has one home, but it cannot express an item that sits in two categories at once.

Take three items whose categories are [a, b], [b] and [], with b hidden. Under the present lines the caller must pick one id for the first item. If it picks b, the item is dropped although a is still visible; if it picks a, the item stays, but only by luck of the choice. The third item has no id to give, so the caller has to invent one, probably an empty string. With all ids considered, the first item stays because of a, the second goes, and the third stays, so the result is [0, 2].

The rule I want is that an item is hidden only when it has at least one category and all of its categories are hidden. The non-empty condition matters because `hidden.containsAll` is true for an empty collection, so a bare containment check would hide every uncategorised item the moment the user hid anything at all. I put the rule in one small private function, `allHiddenIn`, so that the two filters cannot drift apart on that case.

Callers could almost build this themselves by returning some visible id from `categoryId` when one exists. That would push the hiding rule into every caller, and each would need access to the hidden set inside its lambda. Dropping an item when any of its categories is hidden would be simpler still, but it is the very behaviour that makes titles vanish from categories the user wants to see, so I reject it.

For the entry point I prefer a separate name, `visibleIndexesByCategories`, over another overload of `visibleIndexes`. Two functions that differ only in whether the lambda returns a `String` or a `Collection<String>` have the same JVM signature, and Kotlin would also need help to choose between them from a lambda's return type. Changing the type of the existing lambda parameter would break every caller that returns a single id. A new name leaves those calls compiling as they do today, and it tells the reader which rule applies.

The two new functions keep the conventions of their single-category counterparts. The list form returns null when nothing is hidden, which already means that every index is visible, and the form over an index array returns the same array instance in that case. A caller can therefore switch to the new form without changing how it treats the result. Neither form calls `categoryIds` when `hidden` is empty, so the common case costs nothing per item.

The list form needs the same loop that fills an `IntArray` and trims it to the number of matches. I do not want a second copy of it, so the loop moves into a private `indexesWhere` that takes the visibility test. It is inline, which means the single-category path gains no extra lambda call per item. Routing the old function through the new one by wrapping each id in a list would also work, but it would allocate a list for every item, and catalogs are probably large. For ids [a, b, c] with b hidden, the single-category result is [0, 2] before and after, because the test passed to the loop is the same expression.

The filter over an index array keeps its existing body. Its new counterpart uses `filter` directly on the `IntArray`, followed by `toIntArray`, so the order of the incoming indexes is preserved. With the three items above and the index array [2, 1, 0], the new function gives [2, 0]. Duplicate ids within one item make no difference, since containment ignores repeats. An id that no category list mentions counts as visible, because it is not in `hidden`, which matches how a single id is treated now.

Tests should pin down the mixed item that stays, the item whose categories are all hidden, and the item with none, each through both forms. They should also check the null result and the returned array instance for an empty hidden set, and that single-category filtering still gives [0, 2] for the a, b, c example. Whether each catalog model carries all of its category ids still has to be checked before its caller moves to the new form; until then nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Applies stored category preferences to provider category lists. Preferences are read with
  * failures falling back to defaults. Categories are reordered and renamed through
- * effectiveCategories, and index arrays skip categories marked hidden.
+ * effectiveCategories, and index arrays skip categories marked hidden. Items that belong to
+ * several categories can be filtered by all of them, and are then skipped only when every one
+ * of those categories is hidden.
  */
 package com.melsazo.app.shared.preferences.category
 
@@ -39,6 +41,11 @@
         .filterValues { customization -> customization.hidden }
         .keys
 
+// True when an item filed under these categories has no visible category left. The empty check
+// keeps items without any category visible, because containsAll is true for an empty collection.
+private fun Collection<String>.allHiddenIn(hidden: Set<String>): Boolean =
+    isNotEmpty() && hidden.containsAll(this)
+
 internal suspend fun CategoryPreferencesRepository?.readForCatalog(
     scope: CategoryScope,
 ): CategoryPreferences {
@@ -58,14 +65,30 @@
 ): IntArray? {
     // Null means nothing is hidden and every index is visible.
     if (hidden.isEmpty()) return null
+    // For ids [a, b, c] with b hidden, the result is [0, 2].
+    return indexesWhere(items) { item -> categoryId(item) !in hidden }
+}
+
+// Variant of visibleIndexes for items that can belong to several categories at once.
+internal fun <T> visibleIndexesByCategories(
+    items: List<T>,
+    hidden: Set<String>,
+    categoryIds: (T) -> Collection<String>,
+): IntArray? {
+    // As in visibleIndexes, null means every index is visible.
+    if (hidden.isEmpty()) return null
+    // For ids [[a, b], [b], []] with b hidden, the result is [0, 2].
+    return indexesWhere(items) { item -> !categoryIds(item).allHiddenIn(hidden) }
+}
+
+private inline fun <T> indexesWhere(items: List<T>, isVisible: (T) -> Boolean): IntArray {
     val result = IntArray(items.size)
     var count = 0
     items.forEachIndexed { index, item ->
-        if (categoryId(item) !in hidden) {
+        if (isVisible(item)) {
             result[count++] = index
         }
     }
-    // For ids [a, b, c] with b hidden, the result is [0, 2].
     return result.copyOf(count)
 }
 
@@ -81,3 +104,17 @@
         .filter { index -> categoryId(master[index]) !in hidden }
         .toIntArray()
 }
+
+// Narrows existing indexes into master for items that can belong to several categories at once.
+internal fun <T> visibleIndexesByCategories(
+    indexes: IntArray,
+    master: List<T>,
+    hidden: Set<String>,
+    categoryIds: (T) -> Collection<String>,
+): IntArray {
+    // When nothing is hidden, the same array instance is returned.
+    if (hidden.isEmpty()) return indexes
+    return indexes
+        .filter { index -> !categoryIds(master[index]).allHiddenIn(hidden) }
+        .toIntArray()
+}
